The soft keyboard observer only tells a screen that the keyboard has opened or closed, never how tall it is. A screen that wants to lift an input bar or size a panel to match has to measure the window again itself. It also hears nothing when the keyboard grows or shrinks while open. We want screens to be able to read the current keyboard height in pixels and to be told whenever it changes, not counting space such as a navigation bar that is already taken while the keyboard is down. Existing open and close notifications must keep working exactly as they do.

The observer already measures what is needed and then throws it away. isKeyboardOpen takes the visible display frame, subtracts its bottom from the decor view's bottom, and reduces the result to a boolean by comparing it with 100 times the density. The layout listener works only with that boolean, so by the time onKeyboardChanged(true) goes out, the number a screen would need for positioning is gone.

The second gap follows from the first. In the open branch the callback sits behind a check that keyboardShown is still false, so once the keyboard is up every later layout is silent. That is right for an open or close event, but a user who switches to a taller input panel changes the space left on screen without any signal reaching the activity.

The raw gap is not the keyboard height, though. The decor view can extend beneath a navigation bar, and then the gap is above zero with no keyboard present. Handing out the raw difference would push an input bar too high by the size of that bar. The fair figure is the open gap minus the gap last seen while the keyboard was down, so I keep that value in closedGap and refresh it on every layout that counts as closed.

Take density 2.0, where the threshold is 200 px, and a decor bottom of 1920. With the keyboard down and the visible frame ending at 1824, the gap is 96: closed today, and closed afterwards, with closedGap at 96 and a height of 0. When the frame then ends at 1200 the gap is 720. Today the listener gets true and nothing more. With the new code it still gets true, and the height is 720 minus 96, which is 624.

If the panel then grows so that the frame ends at 1100, the gap is 820. The present code finds keyboardShown already true and reports nothing. The new code leaves onKeyboardChanged quiet as well, but the height moves from 624 to 724 and that goes to the height listener. A further layout with the same numbers reports nothing, because the height is compared with the stored one first.

The obvious shortcut would be another method on KeyboardListener. The two base activities implement that interface and pass themselves to setListener, so a new abstract method would stop them compiling, and a default method would depend on the language level of the build, which I would have to check. A separate HeightListener with its own setter avoids both. A screen that only needs the number can call getKeyboardHeight and register nothing.

The order inside onGlobalLayout matters. I store the new height before the existing branches run, so code inside onKeyboardChanged can already read the value that belongs to the event: 624 on opening in the example, 0 on closing. The height callback comes last, after keyboardShown has been updated. The open and close branches themselves stay as they are. One consequence is that a screen calling stop() from within onKeyboardChanged may still get the height callback for that same layout, which I consider harmless.

To make the decision and the height rest on one measurement, I split the body of isKeyboardOpen into bottomGap, which measures, and isKeyboardGap, which applies the threshold. isKeyboardOpen keeps its signature and combines the two, so anyone calling it directly gets the same answer. The comparison is still strictly greater than, so a gap of exactly 200 at density 2.0 remains closed. Since an open gap lies above the threshold and a closed one never does, the difference is always positive at a given density.

Two limits remain. If the keyboard is already up at the first layout, no closed gap has been seen and closedGap is 0, so the example reports 720 instead of 624 until the keyboard has been down once. I state that on the getter rather than guess a navigation bar size. Also, if a device lays out in small steps while the keyboard slides in, a step below the threshold is taken as the closed gap. Keeping the smallest gap ever seen would avoid that, but would go wrong when a hidden navigation bar comes back, so I prefer the latest value; behaviour on animated devices still has to be checked. The comment on setListener also needs to mention the height, because layouts before registration now update that too.

A test can drive layoutListener.onGlobalLayout() against a decor view with controlled frames. It should pin down the sequence 96, 720, 820, 96: onKeyboardChanged gets true once and false once, while the height listener gets 624, 724 and 0. It should also repeat a frame and expect silence, read the height from inside onKeyboardChanged, start with the keyboard already open, and run with only the old listener set to show that its events are unaffected.

@@ -2,7 +2,9 @@
  * Reports soft keyboard open and close transitions for an activity. On every global layout of the
  * decor view, it checks how far the visible frame falls short of the decor bottom. The constructor
  * registers the layout listener at once, and stop() unregisters it. keyboardShown remembers the
- * last state, so the callback fires only when that state changes.
+ * last state, so KeyboardListener fires only when that state changes. closedGap remembers the gap
+ * seen while the keyboard is down, so that HeightListener can be given the height of the keyboard
+ * alone, each time that height changes.
  */
 package app.json;
 
@@ -22,19 +24,33 @@
     public View decorView;
     public boolean keyboardShown;
     public KeyboardListener listener;
+    private HeightListener heightListener;
+    // Gap in px at the last layout with the keyboard down, for example a navigation bar.
+    private int closedGap;
+    // Height in px at the last layout, 0 while the keyboard is down.
+    private int keyboardHeight;
 
     /**
      * Same 100 dp rule as KeyboardUtil: at density 2.0 the gap must exceed 200 px.
      */
     public final boolean isKeyboardOpen(View decorView) {
+        return isKeyboardGap(decorView, bottomGap(decorView));
+    }
+
+    /**
+     * How far the visible frame falls short of the decor bottom, in px.
+     */
+    private int bottomGap(View decorView) {
         final Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getBottom() - rect.bottom;
+    }
 
+    private boolean isKeyboardGap(View decorView, int gap) {
         final DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
-        int heightDiff = decorView.getBottom() - rect.bottom;
 
         // 这个100是阈值.
-        return heightDiff > 100 * metrics.density;
+        return gap > 100 * metrics.density;
     }
 
     public SoftKeyboardObserver(Activity activity) {
@@ -57,11 +73,27 @@
     }
 
     /**
-     * May be set after construction; changes before that only update keyboardShown and are not
-     * reported.
+     * May be set after construction; changes before that only update keyboardShown and the
+     * keyboard height and are not reported.
      */
     public void setListener(KeyboardListener l) {
         listener = l;
+    }
+
+    /**
+     * Works independently of setListener. The current height is not reported on registration; use
+     * getKeyboardHeight() for that.
+     */
+    public void setHeightListener(HeightListener l) {
+        heightListener = l;
+    }
+
+    /**
+     * Keyboard height in px as of the last layout, or 0 while the keyboard is down. If the keyboard
+     * has been up since the first layout, space such as a navigation bar is still included.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public final void removeListener() {
@@ -71,9 +103,20 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            final int gap = bottomGap(decorView);
+            final boolean open = isKeyboardGap(decorView, gap);
+            if (!open) {
+                closedGap = gap;
+            }
+
+            // Stored before any callback, so that onKeyboardChanged can read the new height.
+            final int height = open ? gap - closedGap : 0;
+            final boolean heightChanged = height != keyboardHeight;
+            keyboardHeight = height;
+
             // keyboardShown starts false, so a keyboard already open at the first layout is
             // reported as shown.
-            if (isKeyboardOpen(decorView)) {
+            if (open) {
                 if (!keyboardShown) {
                     if (listener != null) {
                         listener.onKeyboardChanged(true);
@@ -88,10 +131,24 @@
                 }
                 keyboardShown = false;
             }
+
+            if (heightChanged && heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
+            }
         }
     };
 
     public interface KeyboardListener {
         void onKeyboardChanged(boolean shown);
     }
+
+    /**
+     * Told about every height change, including those while the keyboard stays open.
+     */
+    public interface HeightListener {
+        /**
+         * @param height keyboard height in px, 0 once the keyboard is down
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
